The byte-length check counts bytes with the platform default charset, so the same Japanese text can pass on one server and fail on another. Callers need a way to say which encoding the limit is measured in, while the existing check keeps working unchanged.

Today `permitByteLenght(String in, int size)` compares `in.getBytes().length` with `size`. The comment above that line already warns that `getBytes()` uses the platform default charset, so one Japanese character counts as 2 or 3 bytes depending on where the code runs. A limit such as 20 bytes for a job id or 512 for a job command therefore has no fixed meaning. The same input can be accepted under one default and rejected under another. The real limit is probably set by a storage column or file in some specific encoding, and the check cannot express that.

I will add a second `permitByteLenght` that takes a `java.nio.charset.Charset` and counts `in.getBytes(charset).length`. It keeps the same `> size` comparison and the same true/false result, so the only difference is the encoding. I keep the existing two-argument method as it is rather than changing it to a fixed encoding. Callers pass job ids, job names and job commands today and get today's results, and silently changing the default would change what those callers accept. Reusing the misspelled name keeps the overload next to the original, where callers will look for it. I also update the comment on the old method so it points to the charset variant. That needs one new import for `Charset`.

For edge cases, a null `in` still throws NullPointerException, like the existing method. A null `charset` also throws NullPointerException from `String.getBytes(Charset)`. A length exactly equal to `size` passes, as before. A test should pin down that the same string gives different answers under different charsets at the boundary, and that the two-argument version still accepts `"x".repeat(20)` at 20 and rejects 21.

Take "あ" with size 2. With `StandardCharsets.UTF_8` it encodes to 3 bytes and the new method returns false. With `Charset.forName("Shift_JIS")` it encodes to 2 bytes and returns true. Under the present two-argument method the answer depends on the JVM default, which is exactly what callers cannot control. For an ASCII string like `"x".repeat(21)` every ASCII-compatible charset gives 21 bytes, so the result is false against 20 either way.

@@ -1,4 +1,6 @@
 package check;
+
+import java.nio.charset.Charset;
 
 /**
  * Checker
@@ -36,8 +38,23 @@
      */
     public static boolean permitByteLenght(String in,int size ){
         // getBytes() uses the platform default charset, so one Japanese character may count 2 or 3
-        // bytes depending on the platform.
+        // bytes depending on the platform. Use the Charset variant for a platform-independent count.
         if(in.getBytes().length > size){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 文字バイト数チェック(文字コード指定)
+     * @param in 入力文字列
+     * @param size サイズ
+     * @param charset 文字コード
+     * @return true-文字数OK false-文字数NG
+     */
+    public static boolean permitByteLenght(String in,int size,Charset charset){
+        // Bytes are counted in the given charset, so the result does not depend on the platform.
+        if(in.getBytes(charset).length > size){
             return false;
         }
         return true;
